Whenever the interface language is switched while the program runs, the choice lasts only for that session. Every new start goes back to the operating system's default locale, so someone who prefers a different language than their system has to switch again each time. The program should remember an explicitly chosen locale across starts, keep following the system locale when the user chooses that one, and fall back to the system locale when nothing has been chosen or the preferences cannot be used. Resetting the preferences should forget the choice as well.

Right now the constructor always calls setLocale(Locale.getDefault()). setLocale is the one place that switches the language: it stores the requested locale in the static theLocale and loads the bundle that getLocalString reads. It is public and an instance method, so the language selection in the UI probably calls it on the shared settings object. Nothing stores the choice, so the next construction silently goes back to the default locale. The class already keeps a preferences node for its own counters and version key, and getPreferences returns it, though the constructor and resetPreferences also reach it through Preferences.userRoot(). That makes it the natural place to keep the chosen locale too.

The plan is to save the requested locale inside setLocale and have the constructor start from the saved value. I do the saving in setLocale and not in some UI code, because every path that changes the language goes through it, and the class is the one that owns the preferences node. The new key sits beside sExpireCountKey, sMissingLocaleCountKey and sVersionKey. It is a new key, so no existing stored value changes meaning.

One trap: the constructor also calls setLocale. If setLocale always saved, the first start would store the system locale. From then on a later change of the system language would be ignored. So setLocale removes the key when the requested locale equals Locale.getDefault(), and stores it only when it differs. Choosing the system language therefore means "follow the system", which matches what happens today for everyone who never switches.

For the value I use Locale.toString(), for example "de_DE". A small static helper reads it back by splitting on "_" into at most three parts (language, country, variant) and building a Locale from them. I prefer this to language tags because the rest of the class works only with getLanguage and getCountry, and the three-argument constructor accepts whatever toString produced. A string like "_US" gives an empty language with country US, which is only what toString would have written for such a locale anyway. If the key is missing or empty, or reading the preferences throws a SecurityException, the helper returns Locale.getDefault(). That matches the constructor's present behaviour exactly. The write in setLocale is wrapped the same way, following the file's habit of swallowing SecurityException around preference access.

Example: the system locale is de_DE and the user switches to en_US. Today the next start shows German again. With the change, setLocale stores "en_US". The next constructor reads it, parses it to language "en" and country "US", and calls setLocale with that locale. Because en_US still differs from the default, the key is written again unchanged. If the user later switches back to de_DE, the key is removed, and every later start follows the system, in German or in whatever the system language becomes.

An untranslated locale is remembered too, because the save happens before the bundle lookup. That is deliberate: theLocale still drives number and date formatting even when the strings fall back to English. The cost is that the missing-translation notice keeps its existing counter and still shows only on the 1st, 101st, 201st call and so on, as it does now. The parameter is reassigned to the bundle's locale only after the save, so what gets stored is the request and not the bundle's locale.

Comments need mending. The class header says construction adopts the default locale. The constructor's comment and setLocale's comment should mention the remembering. resetPreferences clears the whole node, so its comment should say that the stored locale is forgotten as well. That gives the "forget my choice" behaviour for free.

A test should pin down several cases. Storing a non-default locale and constructing again yields that locale in theLocale. Choosing the default removes the key. An empty or absent key gives Locale.getDefault(). A stored value with a country and a variant round-trips through the helper. After resetPreferences the default is used again.

@@ -1,7 +1,9 @@
 /*
  * Holds the application-wide settings and helpers shared by the program: release constants, symbol
  * pairs with ASCII and Unicode variants, file extensions, colours and the active locale.
- * Constructing an instance adopts the default locale through setLocale, reads platform separators,
+ * Constructing an instance adopts the locale last chosen by the user, or the default locale when
+ * none is stored, through setLocale, which remembers any choice differing from the default. It
+ * also reads platform separators,
  * and uses user preferences to limit how often an expiry message appears. setLocale loads the
  * static bundle that every localized lookup reads, so it has to run before getLocalString returns
  * anything useful. The remaining static methods localize AWT component trees, print page headers
@@ -112,6 +114,7 @@
     private static final String sExpireCountKey = "ExpiredMessageCount";
     private static final String sMissingLocaleCountKey = "MissingLocaleCount";
     private static final String sVersionKey = "Version";
+    private static final String sLocaleKey = "Locale";
 
     /**
      * Built once at class initialization with the PrinterCharset value current at that moment, so
@@ -134,10 +137,11 @@
     }
 
     /**
-     * Locale setup runs first, so the expiry dialog below can already show localized text.
+     * Locale setup runs first, so the expiry dialog below can already show localized text. The
+     * locale remembered from an earlier session is used when present, otherwise the default.
      */
     GlobalSettings() {
-        setLocale(Locale.getDefault());
+        setLocale(getStoredLocale());
         // If reading system properties is refused, the separators keep their field defaults.
         try {
             Properties props = System.getProperties();
@@ -203,10 +207,21 @@
 
     /**
      * The static locale is set to the requested one before the bundle is resolved; the parameter
-     * is later reassigned to the bundle's actual locale only for the quality check.
+     * is later reassigned to the bundle's actual locale only for the quality check. A requested
+     * locale differing from the default is remembered for the next start; requesting the default
+     * forgets it, so the program follows the system locale again.
      */
     public void setLocale(Locale theLocale) {
         GlobalSettings.theLocale = theLocale;
+        // remember an explicit choice, but keep following the system when the default is chosen:
+        try {
+            if (theLocale.equals(Locale.getDefault())) {
+                getPreferences().remove(sLocaleKey);
+            } else {
+                getPreferences().put(sLocaleKey, theLocale.toString());
+            }
+        } catch (SecurityException e) {
+        }
         // try to load a locale-specific bundle:
         try {
             theBundle = ResourceBundle.getBundle("MH.JavaFoil.Localized", theLocale);
@@ -584,11 +599,30 @@
         return Preferences.userRoot().node(sApplicationKey);
     }
 
+    /**
+     * Returns the locale remembered by setLocale, or the default locale when nothing is stored or
+     * the preferences cannot be read. The value is kept as Locale.toString(), e.g. "de_DE".
+     */
+    static Locale getStoredLocale() {
+        String sStored = "";
+        try {
+            sStored = getPreferences().get(sLocaleKey, "");
+        } catch (SecurityException e) {
+        }
+        if (sStored.length() < 1) {
+            return Locale.getDefault();
+        }
+        String[] sParts = sStored.split("_", 3);
+        return new Locale(sParts[0],
+                sParts.length > 1 ? sParts[1] : "",
+                sParts.length > 2 ? sParts[2] : "");
+    }
+
     public static void resetPreferences() {
         try {
             // Clears all keys of the application node, including the expiry and missing-locale
-            // counters, so the next start behaves like a first run; any failure leaves the stored
-            // values as they were.
+            // counters and the remembered locale, so the next start behaves like a first run; any
+            // failure leaves the stored values as they were.
             Preferences.userRoot().node(sApplicationKey).clear();
         } catch (Exception e) {
             // ignore
